`setMargin` is meant to change a view's margins, but it also discards the rest of its layout settings. A view in a `LinearLayout` loses its weight and gravity, one in a `FrameLayout` its gravity, and one in a `RelativeLayout` its rules. Margin calls should leave those settings alone whenever the view already has the LayoutParams of the named parent kind.

Callers must also name the parent kind, and only a few kinds are covered. Naming it should become optional, so that margins work under any parent that supports them and on views not yet added to one. If the parent has no margins, the view stays unchanged.

`setMargin` takes the view's present `layoutParams` and always builds a new object from them. `current` has the static type `ViewGroup.LayoutParams`, so `LinearLayout.LayoutParams(current)` and the other calls resolve to the constructor that takes a plain `ViewGroup.LayoutParams`. That constructor copies width and height and nothing else. The doc comment promises only width and height, but a caller who asks for a margin hardly expects the weight to disappear.

The damage is easy to trace. Take a view in a horizontal `LinearLayout` with width 0 and weight 1f, and call `setMargin(left = 16, params = SuperConstants.Params.LINEAR.value)`. Under the present lines the view gets new params with width 0, weight 0f and a left margin of `16.px`. With no weight to share out the free space, the view is measured at width 0 and vanishes. When the existing object is kept, width 0 and weight 1f survive, and only the margins differ.

The `else` branch has a similar problem. `RecyclerView.LayoutParams` carries the library's internal link to the item's view holder, and a newly built object lacks it. During binding, RecyclerView sets that link afterwards, so the loss probably goes unnoticed there. On an item that is already attached, it can break the list. Keeping the object avoids this, and it also preserves subclasses such as those of a grid layout manager.

I considered building a new object and copying weight, gravity and rules across by hand. That needs a separate list of fields for each parent kind, loses any subclass, and cannot restore the view holder link. Copying `RelativeLayout` rules through `rules` would also fix start and end rules to the direction in which they were last resolved. A safe cast with the present constructor as the fallback is shorter and keeps everything. If `current` is of a different kind from the one named, the fallback behaves exactly as today.

Reusing the object brings one trap. An object built from plain LayoutParams never has start or end margins, but a kept one may, because `layout_marginStart` is common in XML. Once either is set, Android resolves left and right from start and end and overrides what `setMargins` stored. With a start margin of 8 px in a left-to-right layout, `setMargin(left = 16, ...)` would end up with a left margin of 8 px instead of `16.px`. So both relative margins have to be cleared before `setMargins` runs. Translating left and right into start and end is not a safe substitute, because a view that is not yet attached may not have its layout direction resolved. The platform has no public call to unset a relative margin, but internally it marks an unset one with `Int.MIN_VALUE`, so I write that value to both and give it a named constant. Afterwards `isMarginRelative` is false, and left and right stand as given.

The second need is the parent kind itself. The `when` covers linear, relative and frame, and any other string gives `RecyclerView.LayoutParams`. For a child of a `ConstraintLayout` no argument is right, and the wrong type most likely ends in a `ClassCastException` at the next measure. The view's own LayoutParams already say what the parent expects, so `params` becomes nullable with a default of null, and null means that those are used. Calls that pass a string still compile, and an unknown string still reaches the `else` branch.

Without a named kind there are three cases. If `current` is a `MarginLayoutParams`, it is kept. If it is not and the view has no parent, a plain `MarginLayoutParams` with the same width and height will do, since the standard layouts convert it when the view is added. If the view has a parent whose params carry no margins, as with `ViewPager`, any replacement would be of the wrong type, so the function returns before it changes anything. The doc comment has to state this, along with the clearing of start and end.

One difference remains for callers: the view now keeps its LayoutParams object where it used to receive a new one. If code assigns a single LayoutParams object to two views, a margin set on one reaches the other. Sharing params like that is already a mistake on Android, but it is worth checking for. A side that is not given still becomes 0, because the function's defaults say so.

Tests should check that weight and gravity survive for linear, gravity for frame and a rule for relative, and that the object is the same one for a RecyclerView item. A case with a start margin should assert that `isMarginRelative` is false and `leftMargin` equals the requested value. The remaining cases are a mismatched kind, a view with null `layoutParams`, and a call without `params` under a `ConstraintLayout`, with no parent, and under a parent without margins.

@@ -12,6 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelia.paid.utils.SuperConstants
+
+/** The value with which the platform marks a start or end margin as not set. */
+private const val RELATIVE_MARGIN_NOT_SET = Int.MIN_VALUE
 
 fun View.visibilityVisible() {
     visibility = View.VISIBLE
@@ -38,22 +41,53 @@
 }
 
 /**
- * Sets the margins in dp; a side not given gets 0. params (a SuperConstants.Params value) names
- * the view's parent kind, whose LayoutParams are built from the current ones, so width and height
- * are kept.
+ * Sets the margins in dp; a side not given gets 0. Start and end margins are cleared, because
+ * they would override left and right.
+ *
+ * params (a SuperConstants.Params value) names the view's parent kind. LayoutParams that already
+ * are of that kind are kept, so weight, gravity and RelativeLayout rules survive; any others are
+ * replaced with new ones of that kind, which take over width and height only.
+ *
+ * Without params the LayoutParams the view already has are used, whatever its parent is. A view
+ * that has no parent yet can get margins this way too; a view whose parent has no margins is
+ * left as it is.
  */
-fun View.setMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, params: String) {
+fun View.setMargin(
+    left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, params: String? = null
+) {
     val current = layoutParams ?: ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
     val newParams: ViewGroup.MarginLayoutParams = when (params) {
-        SuperConstants.Params.LINEAR.value -> LinearLayout.LayoutParams(current)
-        SuperConstants.Params.RELATIVE.value -> RelativeLayout.LayoutParams(current)
-        SuperConstants.Params.FRAME.value -> FrameLayout.LayoutParams(current)
-        else -> RecyclerView.LayoutParams(current)
+        null -> ownMarginParams(current) ?: return
+        SuperConstants.Params.LINEAR.value ->
+            current as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(current)
+        SuperConstants.Params.RELATIVE.value ->
+            current as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(current)
+        SuperConstants.Params.FRAME.value ->
+            current as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(current)
+        else -> current as? RecyclerView.LayoutParams ?: RecyclerView.LayoutParams(current)
     }
+    newParams.clearRelativeMargins()
     newParams.setMargins(left.px, top.px, right.px, bottom.px)
     layoutParams = newParams
+}
+
+/**
+ * The LayoutParams that take the margins when the parent kind is not named, or null if the
+ * view's parent has no margins. Without a parent, plain margins do: the parent converts them
+ * when the view is added.
+ */
+private fun View.ownMarginParams(current: ViewGroup.LayoutParams): ViewGroup.MarginLayoutParams? =
+    when {
+        current is ViewGroup.MarginLayoutParams -> current
+        parent == null -> ViewGroup.MarginLayoutParams(current)
+        else -> null
+    }
+
+private fun ViewGroup.MarginLayoutParams.clearRelativeMargins() {
+    marginStart = RELATIVE_MARGIN_NOT_SET
+    marginEnd = RELATIVE_MARGIN_NOT_SET
 }
 
 fun TextView.validateEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(textAndToString().trim()).matches()
